Every link list of a Primitive is handed out live by its getter, but only the add and remove methods take the instance lock. Code that walks such a list, whether a reader or an exporter, can fail with a ConcurrentModificationException. That happens when another thread adds or removes through the object, or when the loop body itself calls one of the remove methods. Lists created by the object should be safe to iterate while they change, each pass seeing a consistent set of elements. Removing through a list's iterator is no longer supported for these lists.

The constructors give every link list a fresh ArrayList: tagged values, reference values, constraints, stereotypes, flows, dependencies, owned elements, features, in-states and the rest, twenty-two lists in all. Every add and remove method is synchronized on the instance. The matching getter is synchronized too, but it only returns the reference, so the lock is released as soon as the caller holds the list. The header comment says this outright: changes made through the returned list show up here without passing through that lock.

That leaves the common read pattern unprotected. A caller that iterates getOwnedElementList or getTaggedValueList walks the ArrayList with no lock held. If another thread calls addOwnedElement or removeTaggedValue during that walk, the writer holds the object's lock, but the reader never asked for it, so nothing keeps them apart. ArrayList's iterator is fail-fast. On the next call to next() it sees the changed modification count and typically throws ConcurrentModificationException. Without that check, a reader could see a half-updated backing array.

The same failure happens on a single thread. A loop over getConstraintList that calls removeConstraint for some entries changes the list under its own iterator, and the following next() throws. Model code that prunes links while walking them hits exactly this case, and today the caller must copy the list first to avoid it.

Wrapping each getter's result in a copy would fix reads, but it would break every caller that mutates the list through the getter, which the header and the getter comments describe as a supported way to work. Having callers synchronize on the element while iterating would also work, but only if every caller remembers to, and nothing in the class enforces it. Collections.synchronizedList has the same weakness, because its iteration must still be locked by hand. What I want is a list that keeps the getter's live, shared nature and still can be iterated without any lock.

CopyOnWriteArrayList from java.util.concurrent does that. Each mutation copies the backing array under the list's own internal lock, and every iterator walks the array as it was when the iterator was created. Iteration never throws ConcurrentModificationException. A reader gets a consistent set of elements even while writers work, and a removal inside the loop affects the list but not the ongoing pass. Mutations through the getter still reach the shared list, so callers that add through it keep working, and the synchronized add and remove methods keep their meaning unchanged.

Here is an example. Suppose the tagged value list holds t1 and t2. Thread A starts a for-each over getTaggedValueList and reads t1. Thread B then calls addTaggedValue(t3). With the current ArrayList, A's next call to next() typically throws ConcurrentModificationException. With the new list, A finishes its pass having seen t1 and t2, and the list afterwards holds t1, t2 and t3. A pass started after the add sees all three.

A second example runs on one thread. The owned element list holds e1, e2 and e3. A loop that calls removeOwnedElement(e1) while visiting e1 typically ends with ConcurrentModificationException on the following step today. Afterwards the loop still visits e2 and e3, and the list holds e2 and e3. Removal semantics stay those of List.remove(Object): the first equal element goes, and an absent element leaves the list unchanged.

The change costs something, and it belongs in the task. CopyOnWriteArrayList's iterators do not support remove, set or add, so a caller that prunes through getXList().iterator().remove() would now get UnsupportedOperationException. Such a caller can use the element's remove method, removeIf, or remove(Object) on the list instead. Each add copies the whole array, so building a list of n elements one add at a time costs work proportional to n squared. Per-element link lists in a model are usually short, so I accept that. I keep the default list type and do not offer a choice.

The setters stay as they are. They store the caller's list by reference, and the comments promise that caller and object share it afterwards. Copying into a copy-on-write list would silently cut that sharing, and every setter is its own small method spread over the file. The iteration guarantee therefore covers the lists the object creates itself. A list handed in through a setter keeps whatever behaviour its own type has, and passing null still makes the add and remove methods throw NullPointerException. I say this in the comments on setTaggedValueList and in the header, so nobody reads the guarantee as stronger than it is.

Serialization still works, because CopyOnWriteArrayList is Serializable, which the class needs since it implements Serializable. Saved streams of existing instances would deserialize into the list types they were written with. The getters are all declared to return List, so no signature changes. PrimitiveImpl only extends this class and relies on nothing ArrayList-specific that I know of. equals, hashCode and toString never look at the lists, so they are untouched.

ArrayList is no longer used anywhere in the class once the constructor changes, so its import gives way to the concurrent one. The three explicit null assignments in the constructor for template, namespace and powertypeRange stay exactly as they are. I replace the list initialisations as one block because they are interleaved with those assignments.

Several comments become false and have to be mended. The header must say that lists created by the object can be iterated safely. The getTaggedValueList comment warns about iterating without the lock while other threads call addTaggedValue, and that warning now only applies to lists installed through a setter. The comments on addTaggedValue and addInState refer to the default ArrayList, and the default is now the copy-on-write list. Its duplicate and ordering behaviour is the same, so only the type name and the remark about iteration change. The constructor comment should explain why this list type was chosen.

A test should pin down both failure cases. The first fills the tagged value list with two values, starts iterating, calls addTaggedValue in the middle of the loop, and checks that the loop completes having seen exactly the two values while the list now has three. The second removes an owned element inside a loop over getOwnedElementList and checks that the loop completes and the element is gone. Further tests confirm that adding through the returned list is still visible through the getter, and that duplicates and insertion order survive. A last case documents that iterator().remove() on a default list now throws UnsupportedOperationException.

@@ -4,17 +4,22 @@
  * of linked elements inherited alongside AbstractXmiObject state. Every accessor and mutator is
  * synchronized on the instance, so each single read, write, add or remove runs under the object's
  * own lock. The list getters hand back the live backing list rather than a copy, so changes made
- * through it show up here without passing through that lock. Constructors start every list empty
- * and every reference null. Setters replace a whole list, while add and remove change the current
- * one. Equality, hashing and the string form use only the scalar attributes plus the superclass's
+ * through it show up here without passing through that lock. Constructors start every list empty,
+ * as a copy-on-write list, and every reference null. A list created this way can be iterated
+ * without any lock, even while other threads or the loop body itself add or remove through this
+ * object: each iteration walks the elements as they were when it began and never throws
+ * ConcurrentModificationException. Its iterators do not support remove, so elements are removed
+ * through the remove methods or the list itself. Setters replace a whole list with the caller's
+ * own list, which keeps whatever iteration behaviour its type has, while add and remove change the
+ * current one. Equality, hashing and the string form use only the scalar attributes plus the superclass's
  * equals and hashCode, so links to other elements play no part in them.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.calrario.modelling.base.AbstractXmiObject;
 import org.calrario.modelling.uml14.elements.AssociationEnd;
@@ -99,33 +104,36 @@
 		// Every list is created empty here so the add and remove methods work at once. A list
 		// becomes null only if a setter is later given null, after which its add and remove throw
 		// NullPointerException.
-		taggedValueList = new ArrayList<>();
-		referenceValueList = new ArrayList<>();
-		constraintList = new ArrayList<>();
-		stereotypeList = new ArrayList<>();
-		targetFlowList = new ArrayList<>();
-		sourceFlowList = new ArrayList<>();
-		supplierDependencyList = new ArrayList<>();
-		clientDependencyList = new ArrayList<>();
-		containerList = new ArrayList<>();
-		commentList = new ArrayList<>();
-		presentationList = new ArrayList<>();
+		// The getters hand these lists out live and callers iterate them without the instance
+		// lock, so they are copy-on-write: an iteration walks a snapshot and cannot fail while
+		// the synchronized add and remove methods, or the loop body, change the list.
+		taggedValueList = new CopyOnWriteArrayList<>();
+		referenceValueList = new CopyOnWriteArrayList<>();
+		constraintList = new CopyOnWriteArrayList<>();
+		stereotypeList = new CopyOnWriteArrayList<>();
+		targetFlowList = new CopyOnWriteArrayList<>();
+		sourceFlowList = new CopyOnWriteArrayList<>();
+		supplierDependencyList = new CopyOnWriteArrayList<>();
+		clientDependencyList = new CopyOnWriteArrayList<>();
+		containerList = new CopyOnWriteArrayList<>();
+		commentList = new CopyOnWriteArrayList<>();
+		presentationList = new CopyOnWriteArrayList<>();
 		// Explicitly null, the same as the field default. These references are filled in only by
 		// the argument constructors or their setters.
 		template = null;
-		templateParameterList = new ArrayList<>();
+		templateParameterList = new CopyOnWriteArrayList<>();
 		namespace = null;
-		behaviorList = new ArrayList<>();
-		generalizationList = new ArrayList<>();
-		specializationList = new ArrayList<>();
-		ownedElementList = new ArrayList<>();
-		featureList = new ArrayList<>();
-		typedFeatureList = new ArrayList<>();
-		typedParameterList = new ArrayList<>();
-		associationList = new ArrayList<>();
-		specificationEndList = new ArrayList<>();
+		behaviorList = new CopyOnWriteArrayList<>();
+		generalizationList = new CopyOnWriteArrayList<>();
+		specializationList = new CopyOnWriteArrayList<>();
+		ownedElementList = new CopyOnWriteArrayList<>();
+		featureList = new CopyOnWriteArrayList<>();
+		typedFeatureList = new CopyOnWriteArrayList<>();
+		typedParameterList = new CopyOnWriteArrayList<>();
+		associationList = new CopyOnWriteArrayList<>();
+		specificationEndList = new CopyOnWriteArrayList<>();
 		powertypeRange = null;
-		inStateList = new ArrayList<>();
+		inStateList = new CopyOnWriteArrayList<>();
 	}
 
 	/**
@@ -252,7 +260,9 @@
 	/**
 	 * Returns the stored list itself, not a copy. A caller that adds to it or iterates over it
 	 * does so without the instance lock, while other threads may be calling addTaggedValue
-	 * concurrently.
+	 * concurrently. For the copy-on-write list the constructors create this is safe: an iteration
+	 * sees the elements present when it began and never throws ConcurrentModificationException,
+	 * but its iterator does not support remove.
 	 */
 	public synchronized List<TaggedValue> getTaggedValueList() {
 		return this.taggedValueList;
@@ -260,15 +270,16 @@
 
 	/**
 	 * Stores the caller's list reference as is, so caller and object share it afterwards. Passing
-	 * null makes later addTaggedValue and removeTaggedValue calls throw NullPointerException.
+	 * null makes later addTaggedValue and removeTaggedValue calls throw NullPointerException. The
+	 * list is not copied, so iterating it while it changes is only as safe as its own type allows.
 	 */
 	public synchronized void setTaggedValueList(List<TaggedValue> taggedValueList) {
 		this.taggedValueList = taggedValueList;
 	}
 
 	/**
-	 * Appends to whatever list is currently held. With the default ArrayList, duplicates are kept
-	 * and insertion order is preserved.
+	 * Appends to whatever list is currently held. With the default copy-on-write list, duplicates
+	 * are kept and insertion order is preserved, and iterations already running are not affected.
 	 */
 	public synchronized void addTaggedValue(TaggedValue taggedValue) {
 		this.taggedValueList.add(taggedValue);
@@ -672,7 +683,8 @@
 
 	/**
 	 * Like the other add methods, this one neither checks for null nor rejects duplicates on the
-	 * default ArrayList.
+	 * default copy-on-write list, and a caller iterating the list at the same time keeps seeing
+	 * the elements present when its iteration began.
 	 */
 	public synchronized void addInState(State inState) {
 		this.inStateList.add(inState);
